After a pull-down refresh of the news list, the reader cannot tell whether anything changed: the list is replaced and redrawn without a word, so a refresh that brought three articles looks much like one that brought none. A refresh that replaces a list already loaded should end with a brief message in Chinese, saying how many articles were not in the list before, or that there is nothing new. If the whole page is new and more may follow, the number should say so. First loads, load-more, empty results and failures should stay without this message.

When a refresh returns items, the present code clears activity.items, merges the received items into the emptied list by "id", and tells the adapter to redraw. After that it finishes the pull-down. At no point does it compare what arrived with what was there, so the only sign the reader gets is the redrawn list. If the top article happens to be the same, a refresh with two new entries further down is easily taken for one that did nothing.

The information needed is at hand for just a moment. Before activity.items.clear() runs, the old list and the received items exist side by side, and both can be compared by the same key the merge uses. Once the clear has run, the old ids are gone. So the count has to be taken inside the isRefresh block, ahead of the clear, and the resulting text kept until the end of onSuccess.

I considered working out the number from list sizes before and after, which needs no set of ids. It gives wrong answers, though: a list that had grown to thirty entries through load-more shrinks to ten on a refresh, whatever is new in it. Asking mergeLists for a result is not attractive either, because on a refresh it starts from an empty list, so everything would look new to it. A set of the old ids is small, local to this class and gives the right answer.

For showing the text I use ToastUtil.show with the activity, exactly as onError does with its message. The alternative is to append the number to the last-updated label, but the label is a timestamp, and a count tacked onto it would be easy to miss and would linger after the reader has scrolled on. A toast disappears by itself and leaves the layout alone. I show it after onPullDownRefreshComplete, so the list is already settled when the message appears.

Take a list holding ids 101 to 110 and a refresh that returns ten items, 103 to 112, with a page size of 10. Today the list is cleared, filled with those ten and redrawn, and nothing is said. With the new code the set holds 101 to 110, only 111 and 112 are absent from it, and the reader sees "新增 2 条资讯". If the same refresh returns 101 to 110 again, the count is 0 and the message is "暂无新资讯".

The second case worth working through is a reader who comes back after a long pause. The list still holds 101 to 110, and the refresh returns 121 to 130, again with a page size of 10. All ten are unseen, but 111 to 120 may well be waiting on the next page, so a plain 10 would claim more than we know. When every received item is unseen and the page is full, the number gets a plus sign, and the message becomes "新增 10+ 条资讯". A full page with even one known article on it reports the bare count.

The plus sign rests on comparing the length of the response's array with activity.query.pageSize. I pass array.length() rather than the size of the filtered list, because entries that are not JSON objects are probably dropped while the items are collected, and a dropped entry does not make the page any shorter on the server's side. The page size in the query has probably been updated from this same response by then; that order is worth confirming, since a stale value would only affect the plus sign.

The first load must stay silent, since calling every article new there tells nobody anything. It probably arrives with isRefresh set as well, so that flag alone is not enough. An empty activity.items is the direct test: with nothing to compare against, no notice is built. A load-more never enters the isRefresh block, so its notice stays null and no toast appears. The same holds for a response that marks the end of the data, which the header comment says leads to the empty view on a refresh; a toast on top of that view would be redundant.

Ids need a little care. I read them with optString, so a numeric 111 and a string "111" compare as equal. An item with no id at all cannot be compared, and I leave it out of the count instead of guessing. A response that repeats an id should not inflate the number, and HashSet.add takes care of that: it returns false the second time. The key was a literal in the merge call; since the count must use the same key to agree with the merge, both now read it from KEY_ID, which has the same value.

There is one limit I accept. If an article is withdrawn on the server, the article after the last loaded one may slide into the first page, and it counts as new although it is older. Counting only the leading items up to the first known one would avoid this, but it would report zero whenever an article is pinned at the top. The message claims only that these articles were added to the list, which remains true in the sliding case.

Nothing changes for the caller. CNMsgAty constructs the callback with itself, isDialog and isRefresh, and that constructor keeps its shape. The helpers are private and only read activity.items, which I take to be a list of JSONObject, as the merge with the received items suggests. The clear, the merge arguments in effect, the adapter notification and the end of the pull-down all keep their order. onError gets no notice of its own, because it already shows the message passed to it.

The header comment needs to grow along with this, as it summarises what the callback does with a response. I add there when a refresh announces its result and when it stays silent. The Chinese texts are constants at the top of the class, since moving them to string resources would reach beyond this class.

Tests should pin down the count and its silences. With 101 to 110 loaded, a refresh returning 103 to 112 gives 2, an identical page gives the nothing-new text, and a full page of unseen ids gives the plus sign, while a short page of unseen ids gives the number alone. A repeated id counts once and an item without an id counts not at all. An empty starting list and a load-more both show no toast. One more check should confirm that the list still holds exactly the refreshed items afterwards, so that counting never interferes with the clear and the merge.

@@ -3,13 +3,17 @@
  * isDialog, so the dialog is dismissed only when it was shown. ret_cd 97, a missing item array or
  * an empty item array marks the end of the data, and on a refresh shows the empty view. Otherwise
  * it saves the paging cursor and merges the new items. Both outcomes finish the pull-down refresh.
+ * A refresh that replaces a list already loaded also tells the reader how many of the received
+ * items were not in that list. A first load, a load-more and an empty result do not.
  */
 package net.velvovex.ui.msg;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velvovex.callback.JsonCallback;
 import net.velvovex.util.AppUtils;
@@ -26,6 +30,15 @@
  */
 final class NewsResponseCallback implements JsonCallback {
 
+	/** Key that identifies an item, both for the merge and for the count of new items. */
+	private static final String KEY_ID = "id";
+
+	/** 刷新后没有新资讯 */
+	private static final String NOTICE_NOTHING_NEW = "暂无新资讯";
+
+	/** 刷新后有新资讯. The argument is the count, with a plus sign when more may follow. */
+	private static final String NOTICE_NEW = "新增 %s 条资讯";
+
 	final CNMsgAty activity;
 	final boolean showProgress;
 	final boolean isRefresh;
@@ -40,6 +53,9 @@
 	public final void onSuccess(JSONObject response) {
 		if (!showProgress)
 			activity.loadingDialog.dismiss();
+
+		// Stays null unless a refresh replaces items that were already loaded.
+		String notice = null;
 
 		activity.showingEmpty = false;
 		activity.refreshListView.setVisibility(View.VISIBLE);
@@ -82,11 +98,15 @@
 				}
 
 				if (isRefresh) {
+					// Counted before the clear, which drops the ids to compare with. On a first
+					// load every item would be new, so nothing is announced.
+					if (!activity.items.isEmpty())
+						notice = buildRefreshNotice(items, array.length());
 					activity.items.clear();
 				}
 				// A refresh clears the list first, so the merge by "id" starts empty. !isRefresh
 				// is false for a refresh and true for a load-more.
-				AppUtils.mergeLists(activity.items, items, "id", !isRefresh);
+				AppUtils.mergeLists(activity.items, items, KEY_ID, !isRefresh);
 				activity.adapter.notifyDataSetChanged();
 
 				// 数量不足，发现没有更多数据了
@@ -107,6 +127,9 @@
 			}
 		}
 		activity.refreshListView.onPullDownRefreshComplete();
+
+		if (notice != null)
+			ToastUtil.show(activity, notice);
 	}
 
 	@Override
@@ -126,4 +149,44 @@
 		activity.refreshListView.onPullDownRefreshComplete();
 	}
 
+	/**
+	 * 生成刷新结果提示
+	 * 
+	 * Must run while activity.items still holds the items from before the refresh.
+	 * 
+	 * @param received
+	 *            the items of the response
+	 * @param pageLength
+	 *            the length of the response's item array, including entries that were skipped
+	 */
+	private String buildRefreshNotice(List<JSONObject> received, int pageLength) {
+		int unseen = countUnseen(received);
+		if (unseen == 0)
+			return NOTICE_NOTHING_NEW;
+
+		// A full page without a single known item may be followed by more new ones, so the count
+		// is only a lower bound.
+		boolean mayBeMore = unseen == received.size() && pageLength >= activity.query.pageSize;
+		return String.format(NOTICE_NEW, mayBeMore ? unseen + "+" : String.valueOf(unseen));
+	}
+
+	/**
+	 * 统计列表中尚不存在的资讯数量
+	 */
+	private int countUnseen(List<JSONObject> received) {
+		Set<String> seenIds = new HashSet<String>();
+		for (JSONObject item : activity.items) {
+			seenIds.add(item.optString(KEY_ID));
+		}
+
+		int unseen = 0;
+		for (JSONObject item : received) {
+			// An item without an id cannot be compared and is not counted. add returns false for
+			// an id already met, so an item repeated in the response counts once.
+			if (item.has(KEY_ID) && seenIds.add(item.optString(KEY_ID)))
+				unseen++;
+		}
+		return unseen;
+	}
+
 }
